When several achievements unlock together, the dialog presents only the first one and gives no sign that there are others. If the screen clears the whole list when the dialog is dismissed, the user never learns about the rest. The dialog should also name the other unlocked achievements, while staying compact when there are many. With a single achievement it should look as it does today, and callers should need no change.

The composable returns early for an empty list and then takes `achievements.first()`. The text column shows only that item's title and description, and nothing reads the rest of the list. The existing comment admits that with three unlocked, the other two wait until the caller's list changes. That only works if the caller removes one item per dismissal. `onDismiss` carries no information about which achievement was shown or how many remain, so a caller could just as reasonably clear everything, and then the remaining achievements would vanish unseen.

I want the dialog to be honest about the whole list without depending on which of those two things the caller does. A "dismiss all" callback is the obvious alternative, but it fits this signature badly. A second function parameter after `onDismiss` would capture the lambda of any call that uses trailing-lambda syntax, and one placed before it would break positional calls. It would also leave the user unaware of what is being dismissed. Paging through the list with state inside the dialog would compete with the caller, who already owns the list. Naming the other achievements under the description needs no new parameter and is correct under either caller behaviour.

The first achievement keeps its full presentation, and the others appear only by title beneath an "Also unlocked:" line in smaller text. I name at most three of them, because a dialog has limited height and an unbounded column could crowd out the main announcement. Anything beyond that becomes a closing "and N more" line. The count comes from the size of `otherAchievements` minus the size of the list of titles actually named, so it cannot drift if the limit of three changes later. The comment about the other two waiting has to be rewritten, since they are now named straight away.

Take a list with titles A, B and C. Today the column contains A and its description, and B and C leave no trace. With the new lines the same column continues with "Also unlocked:", then B and C, and `unnamedCount` is 0, so no closing line appears. With five titles A to E, the dialog names B, C and D and ends with "and 1 more". With only A, `otherAchievements` is empty and the whole extra section is skipped, including its spacer, so the column is the same as now.

A Compose UI test should pin down those three sizes, plus four items as the boundary: there all three others are named and no "and 0 more" may appear. It is also worth testing a list that shrinks by one after `onDismiss`. Everything derives from the `achievements` parameter on each composition, so B should move up to the full presentation and no longer appear among the others. `onDismissRequest` still receives `onDismiss` directly, so an outside dismissal behaves as before.

@@ -31,9 +31,14 @@
     if (achievements.isEmpty()) return
 
 
-    // Only one achievement is shown at a time; with three unlocked, the other two wait until the
-    // caller's list changes.
+    // Only the first achievement is presented in full. The others are named below it, so the user
+    // hears of them even if the caller clears the whole list on dismissal.
     val currentAchievement = achievements.first()
+    val otherAchievements = achievements.drop(1)
+
+    // At most three of the others are named, to keep the dialog compact; the rest are counted.
+    val namedAchievements = otherAchievements.take(3)
+    val unnamedCount = otherAchievements.size - namedAchievements.size
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -55,6 +60,27 @@
                     text = currentAchievement.description,
                     textAlign = TextAlign.Center
                 )
+                if (otherAchievements.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "Also unlocked:",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    namedAchievements.forEach { achievement ->
+                        Text(
+                            text = achievement.title,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    if (unnamedCount > 0) {
+                        Text(
+                            text = "and $unnamedCount more",
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
         },
         icon = {
